The navigation argument type covers only single booleans, floats, integers, longs and strings. A destination that takes several ids or tags has to pack them into one string and unpack them itself. Let a type be created, by an extra constructor argument, as an array of any of the five kinds. Its text form is comma separated; empty text means no elements and "null" means no array. It is stored in the Bundle as a real array, a missing key reads back as null, and its name is the element name followed by "[]". Types created as today must behave exactly as before.

The class picks one of five argument types from navTypeKind: 0 boolean, 1 float, 2 integer, 3 long, anything else string. Each of the four operations, d, b, e and a, switches on that number and deals with exactly one value. Nothing in the state of the class says "several of these", because navTypeKind is its only field. A destination that needs a handful of ids therefore has no typed way to ask for them.

The string kind shows the gap most plainly. With any number outside 0 to 3, d returns its text unchanged unless it is the literal "null". Given "red,green", it hands back the one string "red,green". The destination then has to know that a comma is a separator and split the text on its own, and the Bundle holds a String where a String[] would say what is meant.

The obvious route is to give arrays their own numbers in navTypeKind. I rule that out because the header comment promises that any other value means string. There is no unused number: 5 or 9 is already a legitimate way to ask for a string. Claiming some of those values would silently change what such a caller gets, and I have no way to prove from this class that nobody does it.

So the array property becomes a second, independent field, isArray, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so every current construction keeps its meaning. The kind number then describes the element in both forms, which also means the mapping from numbers to types does not have to be learned twice.

For parsing, I want an element inside an array to follow the same rules as the same text on its own. The simplest way to guarantee that is to keep the present switch as it is under the name parseSingle, and let d choose between it and parseArray. Whatever the numeric branches accept today probably includes more than plain decimal digits, so writing second parsers for elements would invite the two forms to drift apart.

parseArray splits on every comma with a limit of -1. That limit matters, since the plain split drops trailing empty parts and "1,2," would quietly turn into two integers. With -1 the text has three parts, the last of them empty. For an integer array the empty part goes to the integer parser and should end in a NumberFormatException, while for a string array it is a legitimate empty string. I prefer the strict reading to guessing that a trailing comma was an accident.

Two whole texts need their own meaning. Splitting empty text would yield one empty part, so an integer array could never be empty; I treat it as zero elements for all kinds. The text "null" yields a null array for all kinds, in line with what the string kind does today. Inside a longer string array, a "null" part becomes a null element, because each part passes through the single rule. The price is that an array holding only one empty string, or only one null, cannot be written as text, and I accept that.

In concrete values: for a string type, "red,green" gives the one string "red,green" now, and still does when isArray is false. With isArray true it gives a String[] of "red" and "green". For kind 2 with isArray true, "3,5,8" gives an int[] holding 3, 5 and 8. Today the integer kind treats that same text as one number, which should be rejected as malformed.

The boolean kind needs one extra step. The single parser can probably hand back null for text that is neither "true" nor "false", depending on how the reporting call behaves. Unboxing that null into a boolean[] would raise a NullPointerException that says nothing useful. parseArray therefore checks each element and returns null for the whole array, so a bad element has the same outcome as a bad single value and no half-filled array gets out.

For writing, e gets an early branch to writeArray, which uses the matching Bundle method for each kind, from putBooleanArray to putStringArray. The comment in e says the single numeric kinds accept any Number and narrow it, so that kind 2 stores 5000000000L as 705032704. I do not carry that over. An int[] type takes an int[] and a long[] fails with a ClassCastException, which is better than narrowing a whole list without a word.

A null array is stored as null for every kind. That differs from the single numeric kinds, where a null value throws on unboxing, but an array is a reference and null is a meaningful state for it, just as for the string kind. A null key still fails immediately, since writeArray calls getClass on the key before it touches the Bundle, in the manner the string branch uses.

Reading mirrors this. readArray fetches the stored object and casts it to the array type of the kind. A missing key gives null for all kinds, whereas the comment in a records that single kinds 1 to 3 throw a NullPointerException there. Throwing makes sense when a primitive must come out, but not for an array, and a null array written by e has to be readable again. A stored object of another type throws a ClassCastException, as for single values. I avoid the typed getters of Bundle because they hide a mismatch behind a null.

The name from b has to differ between the two forms, or an integer type and an integer array type would look identical to anything that goes by the name. Appending "[]" to the element name gives "integer[]" or "string[]" and leaves the five existing names alone. The present switch moves behind elementName, so the names still live in one place. The header comment also needs the array form, since it describes the class as handling single types only.

Tests should pin the two-argument constructor first: same names, and "red,green" still one string. For arrays I would check each kind for a round trip through parse, write and read, then empty text, "null", and "1,2," for both integers and strings. A missing key and a null array should both read back as null, and a long[] given to an integer array type should throw. One element in whatever non-decimal form the single integer kind accepts is worth including, to confirm that both paths share their rules.

@@ -1,8 +1,8 @@
 /*
  * Handles one of five navigation argument types, chosen by navTypeKind: 0 boolean, 1 float, 2
- * integer, 3 long, and any other value string. d parses a string into that type, b gives the
- * type's name, e writes a value into a Bundle under a key, and a reads it back; all four use the
- * same kind mapping.
+ * integer, 3 long, and any other value string. When isArray is set, the type is an array whose
+ * elements are of that kind. d parses a string into that type, b gives the type's name, e writes a
+ * value into a Bundle under a key, and a reads it back; all four use the same kind mapping.
  */
 package unnamed;
 
@@ -10,14 +10,24 @@
 
 public final class PrimitiveNavType extends b04 {
     public final int navTypeKind;
+    public final boolean isArray;
 
     public PrimitiveNavType(boolean isNullableAllowed, int navTypeKind) {
+        this(isNullableAllowed, navTypeKind, false);
+    }
+
+    public PrimitiveNavType(boolean isNullableAllowed, int navTypeKind, boolean isArray) {
         super(isNullableAllowed);
         this.navTypeKind = navTypeKind;
+        this.isArray = isArray;
     }
 
     @Override
     public final Object d(String navType) {
+        return isArray ? parseArray(navType) : parseSingle(navType);
+    }
+
+    private Object parseSingle(String navType) {
         boolean parsed = true;
         switch (navTypeKind) {
             case 0:
@@ -69,8 +79,60 @@
         }
     }
 
+    private Object parseArray(String text) {
+        // The whole text "null" gives a null array and empty text an empty one. Otherwise every
+        // comma separates two elements, so "1,2," has an empty third element.
+        if (text.equals("null")) {
+            return null;
+        }
+        String[] parts = text.isEmpty() ? new String[0] : text.split(",", -1);
+        switch (navTypeKind) {
+            case 0: {
+                boolean[] values = new boolean[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    Object element = parseSingle(parts[i]);
+                    if (element == null) {
+                        return null;
+                    }
+                    values[i] = ((Boolean) element).booleanValue();
+                }
+                return values;
+            }
+            case 1: {
+                float[] values = new float[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    values[i] = ((Float) parseSingle(parts[i])).floatValue();
+                }
+                return values;
+            }
+            case 2: {
+                int[] values = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    values[i] = ((Integer) parseSingle(parts[i])).intValue();
+                }
+                return values;
+            }
+            case 3: {
+                long[] values = new long[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    values[i] = ((Long) parseSingle(parts[i])).longValue();
+                }
+                return values;
+            }
+            default:
+                for (int i = 0; i < parts.length; i++) {
+                    parts[i] = (String) parseSingle(parts[i]);
+                }
+                return parts;
+        }
+    }
+
     @Override
     public final String b() {
+        return isArray ? elementName() + "[]" : elementName();
+    }
+
+    private String elementName() {
         switch (navTypeKind) {
             case 0:
                 return "boolean";
@@ -87,6 +149,10 @@
 
     @Override
     public final void e(Bundle bundle, String navType, Object value) {
+        if (isArray) {
+            writeArray(bundle, navType, value);
+            return;
+        }
         // Numeric kinds accept any Number and narrow it, so kind 2 stores 5000000000L as
         // 705032704. A null value throws on unboxing in kinds 0 to 3, while the string kind stores
         // it, and a null key fails on getClass.
@@ -119,8 +185,33 @@
         }
     }
 
+    private void writeArray(Bundle bundle, String key, Object value) {
+        // Arrays are not converted: the value must be null or an array of exactly this kind.
+        key.getClass();
+        switch (navTypeKind) {
+            case 0:
+                bundle.putBooleanArray(key, (boolean[]) value);
+                return;
+            case 1:
+                bundle.putFloatArray(key, (float[]) value);
+                return;
+            case 2:
+                bundle.putIntArray(key, (int[]) value);
+                return;
+            case 3:
+                bundle.putLongArray(key, (long[]) value);
+                return;
+            default:
+                bundle.putStringArray(key, (String[]) value);
+                return;
+        }
+    }
+
     @Override
     public final Object a(String key, Bundle bundle) {
+        if (isArray) {
+            return readArray(key, bundle);
+        }
         // Kind 0 and the string kind return whatever the bundle holds, or null for a missing key;
         // kinds 1 to 3 throw NullPointerException on a missing key through stored.getClass(), and
         // a stored value of another type throws ClassCastException.
@@ -156,4 +247,24 @@
                 return (String) bundle.get(key);
         }
     }
+
+    private Object readArray(String key, Bundle bundle) {
+        // A missing key gives null for every kind; a stored value of another type throws
+        // ClassCastException.
+        bundle.getClass();
+        key.getClass();
+        Object stored = bundle.get(key);
+        switch (navTypeKind) {
+            case 0:
+                return (boolean[]) stored;
+            case 1:
+                return (float[]) stored;
+            case 2:
+                return (int[]) stored;
+            case 3:
+                return (long[]) stored;
+            default:
+                return (String[]) stored;
+        }
+    }
 }
